A fling on the picker wheel travels noticeably less than its speed implies, and slow flings often do not move at all. Each step of the fling turns the scroll amount into whole pixels by dropping the fraction, and those lost fractions are never made up. A fling that starts at full speed comes up about forty pixels short, and one that starts below 100 moves nothing while still redrawing. The fling should cover the distance its speed describes, including slow flings. The end clamping, start cap and deceleration should stay as they are when the list does not loop.

The timer task runs a fling in fixed steps. On every run it takes `currentVelocity * 10F / 1000F` as the distance, casts it to `int`, subtracts that from `loopView.totalScrollY`, moves the velocity 20 toward zero and posts message 1000. The cast truncates toward zero, so whatever lies below one pixel is thrown away on every run. The next run starts from nothing again. The comment next to the start cap already shows this: 1980 "moves 19" even though it stands for 19.8 pixels.

The loss adds up. Take a fling whose start is capped at 2000. The velocities run 2000, 1980, … down to 40, which is 99 runs, and after 40 the speed is 20, so the next run stops. The exact distance is 1009.8 pixels. With truncation, every integer band from 1 to 19 gives five steps of the same whole value, band 0 gives three steps of nothing, and the first step gives 20. That is 970 pixels, about forty short. Slow flings are worse. A start of 90 gives 0.9, 0.7, 0.5 and 0.3 pixels, which truncate to zero, zero, zero and zero. The wheel does not move, yet message 1000 is posted four times.

The fix I want is to carry the remainder. A new float field on the task holds the distance that has not yet become a whole pixel. Each run adds the step's exact distance to it, takes the integer part as `i`, and keeps the rest for the next run. The cast still truncates toward zero, so the carried part keeps the sign of the motion and the negative direction behaves like the positive one. With the 2000 start, the first run moves 20 and carries 0. The 1980 run moves 19 and carries 0.8. The 1960 run then sees 20.4, moves 20 and carries 0.4. So I update the comment at the start cap to say this.

I also considered just rounding each step. That is cheaper, but it only swaps a steady shortfall for an overshoot that depends on where the steps land, and it still cannot move at all on a step worth under half a pixel. Carrying the remainder makes the total match the sum of the steps. I also leave the deceleration, the ±2000 start cap and the stop threshold alone, because the task is about the distance, not the feel of the fling.

When the fling stops, less than one pixel may still be carried. I flush it as a single pixel in the direction of motion if it is at least half a pixel, and otherwise drop it. I do this before message 2000 is posted, since the handler for 2000 probably settles the wheel from `totalScrollY`, and it should see the final position. I check the magnitude against 0.5 myself rather than calling `Math.round`, because `Math.round` treats -0.5 and 0.5 differently, and the two directions would no longer match. For the 2000 fling, the runs move 1009 pixels and leave 0.8, which flushes to one more pixel for 1010. For the 90 start, the carried total goes 0.9, then 1.6 (move 1), 1.1 (move 1), then 0.4, which does not flush, so the wheel moves 2 pixels instead of none.

The non-looping clamp needs care. When a run lands on or past either end, the current code pins `totalScrollY` to that end and sets the speed to ±40. Any fraction still carried at that point must be dropped, or it would leak into the next run or the flush and push the wheel off the edge. The flush at stop can also cross an end by one pixel. So I move the clamp into a small helper that clamps and reports which end, if any, was reached. The run uses the report to set ±40 and clear the carry. The stop branch calls the helper only when the list does not loop. The helper keeps the exact comparisons the inline code uses, `<=` against `(int) (-positon * k)` and `>=` against `(int) ((size - 1 - positon) * k)`, with `k` as `spacingMultiplier * itemHeight`. Landing exactly on an end still sets the speed to ±40 as before.

The odd `Math.abs(currentVelocity) < 0.0F` test can never be true. I leave it, because it does not affect the carry and the loop condition behaves the same without touching it. The header comment has to say that fractions are carried and that a half pixel may be applied on stop. The caller constructs the task with the view, the velocity and a fresh timer, and that constructor does not change. The new field starts at the float default of zero.

A test should pin these down. With looping on, a start of 2000 should move 1010 pixels, and a start of -2000 should move -1010. A start of 90 should move 2 pixels. Without looping, a fling that reaches the bottom should end exactly on the bottom bound and not one pixel past it after the flush. The messages should still be one 1000 per moving run and one 2000 at the stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling on a Timer: each run moves loopView.totalScrollY against the velocity by velocity ×
- * 10 / 1000 pixels, eases the velocity 20 toward zero and posts message 1000 to redraw; once the
- * speed is 20 or less it cancels the timer and posts 2000.
+ * 10 / 1000 pixels, carrying the fraction below one pixel into the next run, eases the velocity 20
+ * toward zero and posts message 1000 to redraw; once the speed is 20 or less it cancels the timer,
+ * applies one more pixel if at least half a pixel is still carried, and posts 2000.
  */
 package com.fenvovio.baselibrary.widget.dialog.pickerdialog;
 
@@ -19,6 +20,10 @@
     final float initialVelocity;
     final Timer timer;
     float currentVelocity;
+    /**
+     * 尚未换算成整像素的滚动距离，带到下一次执行
+     */
+    float pendingScroll;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer1) {
         loopView = loopview;
@@ -32,7 +37,7 @@
     public final void run() {
         if (currentVelocity == 2.147484E09F) {
             // Caps the start at ±2000, so 3000 becomes 2000, which moves 20 pixels; the next run's
-            // 1980 moves 19.
+            // 1980 moves 19 and carries 0.8 into the run after, where 1960 then moves 20.
             if (Math.abs(initialVelocity) > 2000F) {
                 if (initialVelocity > 0.0F) {
                     currentVelocity = 2000F;
@@ -44,21 +49,24 @@
             }
         }
         if (Math.abs(currentVelocity) < 0.0F || Math.abs(currentVelocity) > 20F) {
-            int i = (int) ((currentVelocity * 10F) / 1000F);
+            //本次的滚动距离加上之前累积的不足一像素的余量
+            pendingScroll = pendingScroll + (currentVelocity * 10F) / 1000F;
+            int i = (int) pendingScroll;
+            pendingScroll = pendingScroll - i;
             //当前的滚动距离
             int j = loopView.totalScrollY - i;
             loopView.totalScrollY = j;
             //是否循环
             if (!loopView.isLoop) {
-                float k = loopView.spacingMultiplier * loopView.itemHeight;
-                // Without looping, reaching either end clamps the scroll and sets the speed to
-                // ±40; the decrement leaves ±20, so the next run stops.
-                if (j <= (int) (-loopView.positon * k)) {
+                // Without looping, reaching either end clamps the scroll, drops the carried
+                // fraction and sets the speed to ±40; the decrement leaves ±20, so the next run stops.
+                int edge = clampToBounds();
+                if (edge < 0) {
                     currentVelocity = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * k);
-                } else if (j >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * k)) {
-                    loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * k);
+                    pendingScroll = 0F;
+                } else if (edge > 0) {
                     currentVelocity = -40F;
+                    pendingScroll = 0F;
                 }
             }
             if (currentVelocity < 0.0F) {
@@ -69,8 +77,35 @@
             loopView.handler.sendEmptyMessage(1000);
         } else {
             timer.cancel();
+            //停止前补上剩余不足一像素的距离（过半才补一像素）
+            if (Math.abs(pendingScroll) >= 0.5F) {
+                loopView.totalScrollY = loopView.totalScrollY - (pendingScroll > 0.0F ? 1 : -1);
+                if (!loopView.isLoop) {
+                    clampToBounds();
+                }
+            }
+            pendingScroll = 0F;
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
     }
+
+    /**
+     * 不循环时把滚动距离限制在第一项和最后一项之间
+     *
+     * @return -1 到达顶部，1 到达底部，0 未到达边界
+     */
+    private int clampToBounds() {
+        float k = loopView.spacingMultiplier * loopView.itemHeight;
+        int top = (int) (-loopView.positon * k);
+        int bottom = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * k);
+        if (loopView.totalScrollY <= top) {
+            loopView.totalScrollY = top;
+            return -1;
+        } else if (loopView.totalScrollY >= bottom) {
+            loopView.totalScrollY = bottom;
+            return 1;
+        }
+        return 0;
+    }
 }
